The profile screen's address and validation code repeats itself. After a place is picked, the edit path and the add path copy the same five fields onto an address model line for line. The dialog callback copies the same fields a third time. The coordinates are read from the picked place several times even though they are already held in a local. Profile validation re-reads the form fields for every check and repeats the toast call in each branch. I want one shared path for each of these, with exactly the same behaviour, messages and dialog positions.

The file has two clear clusters of repetition, both in code that runs for every profile save and every address pick.

The first cluster is in onActivityResult. Once a place comes back from the picker, the code checks whether tempAddress is set. Both branches then make the same calls: setAddress with the cast place address, setLatitude and setLongitude from latLng, then setCity and setZipcode. The branches differ in only two things. The edit branch works on the pending model itself, while the add branch creates a new AddressModel. The edit branch passes tempPos to showAddressDialog, while the add branch passes -1. Everything else is copied. Above the branches, the code already stores place.getLatLng() in latLng, yet it calls place.getLatLng() again four times for the zip code and city lookups and once more for the log line. getAddress is also read twice: once into the local address and again inside each cast.

parseAddressData repeats the same field copying a third time. It builds a new AddressModel from the dialog's values by calling setAddress, setCity, setTag, setZipcode, setLatitude and setLongitude. Apart from the tag, these are the same five location fields the picker result fills. If the address model gains a field, all three places need the same change, and nothing keeps them in step.

The second cluster is validateData. Each of the three checks calls mName.getText().toString() or mEmail.getText().toString() again, and the success branch reads both once more. Every failure branch repeats Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() with only the text changed. Because of this shape, the method keeps a Bundle variable that starts as null, is assigned only on success, and is returned at the end with an indentation that does not match the rest of the block.

For the address fields, I plan a small private helper that takes a model and the five location values (address, city, zip code, latitude, longitude) and sets them on it. The tag and the address id are left to the caller, because they differ by path: the picker path keeps whatever tag and id the pending model already has, and the dialog path sets the tag from the dialog and copies the id from tempAddress. The helper sets nothing it does not receive, so both rules hold. The setters on AddressModel are probably plain field assignments, so calling them in a different order from today has no effect.

With that helper in place, onActivityResult no longer needs two branches. I decide once whether an edit is pending. The target model is tempAddress if it is set and a new AddressModel otherwise. The dialog position is tempPos for an edit and -1 for a new entry. One helper call and one showAddressDialog call follow. I considered keeping the if/else with a helper call in each branch, but that still duplicates the dialog call, and the only real difference is the choice of model and position, which two conditional expressions capture directly. The zip code and city lookups and the "LAT LNG = " log line will use the latLng local, and the helper gets the cast of the existing address local instead of a second getAddress call. The cast to String stays, so a non-String CharSequence would still fail in the same place as before.

The comments in that region describe the edit and add cases separately. I will combine them into one comment that keeps all the facts: for an edit, the pending model is changed before the dialog is confirmed, its tag and id survive, and the dialog gets tempPos; for a new address, a fresh model goes to the dialog with -1, so parseAddressData appends. The comment explaining that city and zip code come from LocationHelper rather than from the Place stays where it is.

In parseAddressData, the new model will get its location fields from the helper and its tag from setTag. The carry-over of the address id, the reset of tempAddress and tempPos, and the choice between appending with the one-argument addAddressData and replacing by index with the two-argument overload all stay as they are. So does the existing comment with the index-2 example.

For validateData, I read the name and email text into locals once at the start. The checks then pick an error message instead of showing a toast in each branch. If a message was picked, one toast shows it and the method returns null. Otherwise the method builds and returns the Bundle with the same NAME, EMAIL and GENDER keys, using the same values. The order of the checks does not change: an empty name first, then an empty email, then an invalid email. The first failure still decides which message appears. The texts "Name cannot be left empty", "Email cannot be left empty" and "Please check your email id" stay character for character, and the toast still uses getActivity() and LENGTH_SHORT. Reading the text once instead of several times changes nothing, because validation runs on the UI thread inside onClick and the fields cannot change between reads.

I could also route these toasts through a shared fragment-wide helper. I am not doing that, because other toasts in the file use getContext() rather than getActivity(), and showGooglePlacesApi uses showMessage, which probably lives in the base class and may not show a toast at all. Merging those would quietly change behaviour, and that is outside this cleanup.

To keep the helper near the code that uses it, I will put it just before the editAddress overloads, which sit between onActivityResult and parseAddressData. The one-argument editAddress duplicates the two-argument one with a literal -1, so it will delegate to editAddress(mData, -1). The call that reaches showGooglePlacesApi is the same: an existing model with position -1. Under both the current and new code, such an edit stores the model in tempAddress with tempPos -1, and the dialog receives -1. parseAddressData then appends a new entry that carries the old address id. I keep that behaviour exactly and do not try to change it here.

Two worked examples for the picker path. Suppose the add button is pressed: showGooglePlacesApi(null, -1) leaves tempAddress null. A place is picked at latitude 12.9 and longitude 77.6, and the lookups return some city and zip. Today the else branch builds a new model with those values and opens the dialog with -1. After the change, editing is false, a new model is built, the helper sets the same five values, and the dialog gets -1. Now suppose the entry at index 2 is being edited: tempAddress holds that entry and tempPos is 2. Today the if branch changes that object in place and passes 2. After the change, the same object is changed with the same values, and 2 is passed.

For validation, the name "Asha" with an empty email gives the toast "Email cannot be left empty" and null, under both versions. A non-empty name and a well-formed email produce a Bundle with the two strings and the current gender, again under both.

A test should pin down the following. The dialog receives the pending model itself, with its tag and id intact, and tempPos when an edit is pending. It receives a fresh model and -1 otherwise. parseAddressData still carries the id over and resets the pending state. Each validation failure shows its own exact message and returns null. The success Bundle keeps its three keys. No caller-facing method changes its name or signature.

@@ -185,20 +185,25 @@
      * holding the current gender field.
      */
     private Bundle validateData() {
-        Bundle profileBundle = null;
-        if (TextUtils.isEmpty(mName.getText().toString())) {
-            Toast.makeText(getActivity(), "Name cannot be left empty", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEmail.getText().toString())) {
-            Toast.makeText(getActivity(), "Email cannot be left empty", Toast.LENGTH_SHORT).show();
-        } else if (!appHelper.isValidEmail(mEmail.getText().toString())) {
-            Toast.makeText(getActivity(), "Please check your email id", Toast.LENGTH_SHORT).show();
-        } else {
-            profileBundle = new Bundle();
-            profileBundle.putString("NAME", mName.getText().toString());
-            profileBundle.putString("EMAIL", mEmail.getText().toString());
-            profileBundle.putInt("GENDER", gender);
-        }
-            return profileBundle;
+        String name = mName.getText().toString();
+        String email = mEmail.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(name)) {
+            error = "Name cannot be left empty";
+        } else if (TextUtils.isEmpty(email)) {
+            error = "Email cannot be left empty";
+        } else if (!appHelper.isValidEmail(email)) {
+            error = "Please check your email id";
+        }
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bundle profileBundle = new Bundle();
+        profileBundle.putString("NAME", name);
+        profileBundle.putString("EMAIL", email);
+        profileBundle.putInt("GENDER", gender);
+        return profileBundle;
     }
 
     @Override
@@ -264,40 +269,26 @@
                     LatLng latLng = place.getLatLng();
                     // City and zip code are looked up by LocationHelper from the place's
                     // coordinates, not read from the Place itself.
-                    String zipcode = locationHelper.getZipCode(place.getLatLng().latitude,
-                            place.getLatLng().longitude);
-
-                    String city =  locationHelper.getCity(place.getLatLng().latitude,
-                            place.getLatLng().longitude);
+                    String zipcode = locationHelper.getZipCode(latLng.latitude, latLng.longitude);
+
+                    String city =  locationHelper.getCity(latLng.latitude, latLng.longitude);
 
                     LOG.E(TAG, "NAME = " + name);
                     LOG.E(TAG, "ADDRESS = " + address);
-                    LOG.E(TAG, "LAT LNG = " + place.getLatLng());
+                    LOG.E(TAG, "LAT LNG = " + latLng);
                     LOG.E(TAG, "CITY = " + city);
                     LOG.E(TAG, "ZIPCODE = " + zipcode);
 
-                    // For an edit, the setters change the object held in tempAddress itself,
-                    // before the dialog is confirmed. Its other fields, such as tag and id, stay
-                    // as they were, and the dialog gets tempPos as the target position.
-                    if (tempAddress != null) {
-                        AddressModel addressModel = tempAddress;
-                        addressModel.setAddress((String) place.getAddress());
-                        addressModel.setLatitude(latLng.latitude);
-                        addressModel.setLongitude(latLng.longitude);
-                        addressModel.setCity(city);
-                        addressModel.setZipcode(zipcode);
-                        dialogHelper.showAddressDialog(addressModel, tempPos);
-                    } else {
-                        // For a new address, the dialog gets position -1, so parseAddressData will
-                        // append the result.
-                        AddressModel addressModel = new AddressModel();
-                        addressModel.setAddress((String) place.getAddress());
-                        addressModel.setLatitude(latLng.latitude);
-                        addressModel.setLongitude(latLng.longitude);
-                        addressModel.setCity(city);
-                        addressModel.setZipcode(zipcode);
-                        dialogHelper.showAddressDialog(addressModel, -1);
-                    }
+                    // For an edit, the object held in tempAddress itself is changed before the
+                    // dialog is confirmed. Its other fields, such as tag and id, stay as they
+                    // were, and the dialog gets tempPos as the target position. For a new
+                    // address, a fresh model goes to the dialog with position -1, so
+                    // parseAddressData will append the result.
+                    boolean editing = tempAddress != null;
+                    AddressModel addressModel = editing ? tempAddress : new AddressModel();
+                    applyLocation(addressModel, (String) address, city, zipcode,
+                            latLng.latitude, latLng.longitude);
+                    dialogHelper.showAddressDialog(addressModel, editing ? tempPos : -1);
                 } else {
                     Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -306,9 +297,22 @@
         }
     }
 
+    /**
+     * Sets the location fields shared by the picker result and the address dialog on the given
+     * model. The tag and the address id are left as they are.
+     */
+    private void applyLocation(AddressModel addressModel, String address, String city, String zipcode,
+                               double lat, double lng) {
+        addressModel.setAddress(address);
+        addressModel.setCity(city);
+        addressModel.setZipcode(zipcode);
+        addressModel.setLatitude(lat);
+        addressModel.setLongitude(lng);
+    }
+
     @Override
     public void editAddress(AddressModel mData) {
-        showGooglePlacesApi(mData, -1);
+        editAddress(mData, -1);
     }
 
     @Override
@@ -380,12 +384,8 @@
         // entry at index 2 sets tempPos to 2; the dialog returns position 2, so mAddressData[2] is
         // replaced with the same id, and the two-argument addAddressData is called.
         AddressModel addressModel = new AddressModel();
-        addressModel.setAddress(address);
-        addressModel.setCity(city);
+        applyLocation(addressModel, address, city, zipcode, lat, lng);
         addressModel.setTag(tag);
-        addressModel.setZipcode(zipcode);
-        addressModel.setLatitude(lat);
-        addressModel.setLongitude(lng);
         if(tempAddress != null){
             addressModel.setAddress_id(tempAddress.getAddress_id());
             tempAddress = null;
